The global names dialog offers only one button, Generate Structure. A user who opens it just to look at or check the global names has no visible way to leave without generating. The only other exit is the window's title-bar close box, and pressing Escape does nothing. The dialog should offer an explicit Close button next to Generate Structure, and Escape should also dismiss it. Both should leave without generating anything. This makes it normal to back out of a modal dialog, and without it the dialog reads as a forced step.

Today init builds a BorderLayout content pane. The scroll pane of GlobalLine rows sits in the centre, and a single JButton labelled "Generate Structure" is added directly at BorderLayout.SOUTH. Its only listener is a GenerateStructureAction built with the core, the dialog and true. Nothing in init registers a key binding, and a JDialog has no Escape handling of its own. The constructor passes true to super, so the dialog is modal. While it is open, the caller that did new GlobalDialog(mainFrame, ec).setVisible(true) stays blocked, and the user can do nothing in the main frame. Because of this, the missing "back out" action matters more here than it would in a modeless window.

I want one Swing Action that disposes the dialog and is used in two places: as the model of a new Close button and as the target of an Escape key binding. Sharing one AbstractAction means the button text and the behaviour are defined once, and the two paths cannot drift apart. I use dispose rather than setVisible(false). The caller builds a fresh dialog every time it opens one and keeps no reference, so there is nothing to reuse, and disposing frees the native window. Once the modal dialog goes away, setVisible in the caller returns as it does today when the user uses the title-bar close box.

For the key binding, I register Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map and put the Action in its action map. This works wherever focus is inside the dialog, including in a text field of a GlobalLine. A KeyListener on the dialog would not see keys that a focused text field consumes. I put this in a small private method called at the end of init so that init stays about layout.

For layout, the code itself suggests the lightest change. Instead of adding generateBT straight to SOUTH, I add a JPanel with a BorderLayout there. Close goes to its WEST and Generate Structure to its CENTER. Generate Structure still stretches across most of the width, as it does now, and Close takes only its preferred width at the left. BorderLayout is already imported, so this needs no new layout class. A BoxLayout row would shrink Generate Structure to its preferred size and change its look more than needed. The Close button gets the same 1-pixel Insets margin as generateBT so the two match. I keep generateBT's RIGHT_TO_LEFT component orientation and its listener exactly as they are.

There are a few edge cases. With an empty global table the centre panel has no rows, but Close and Escape still work, which is arguably when they are most useful. The dialog's minimum size is 240 by 200. A short "Close" label with a 1-pixel margin plus "Generate Structure" should fit in that width, though that is worth checking on the target look and feel. One open question is whether edits typed into a GlobalLine are already written into the core before closing. GlobalLine probably updates the AnchoredName directly. If so, Close means "done, don't generate now" rather than "cancel edits", and that still has to be checked before anyone describes Close as a cancel.

For example, a user opens the dialog and presses Escape. Today nothing happens, and the dialog stays until they click the title-bar close box or Generate Structure. With the new lines the binding fires the shared Action, dispose runs, and the caller's setVisible call returns with nothing generated. Clicking Generate Structure behaves exactly as before, because the same GenerateStructureAction(ec, this, true) is still its only listener.

Beyond init, the imports need ActionEvent, KeyEvent, AbstractAction, Action, JComponent and KeyStroke. The class header comment describes "a Generate Structure button at the bottom", which stops being the whole story. I update it to mention the Close button and Escape.

A test should pin down a few things. Clicking the Close button disposes the dialog without invoking GenerateStructureAction. Dispatching an Escape key event while a GlobalLine text field has focus also disposes it. The SOUTH region holds both buttons, with "Generate Structure" still firing its existing action.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog with one GlobalLine row for each entry of the editing core's global table,
- * stacked vertically in a scroll pane, and a Generate Structure button at the bottom. The button
- * hands the core and this dialog to GenerateStructureAction. The constructor does everything
+ * stacked vertically in a scroll pane, and a bottom row with a Close button and a Generate Structure
+ * button. The Generate Structure button hands the core and this dialog to GenerateStructureAction;
+ * Close and the Escape key dispose the dialog without generating. The constructor does everything
  * through init and never makes the dialog visible, so the caller must show it.
  */
 package cz.alvidor.fel.mateju.vhdlsgen.presentationtier.mainframe;
@@ -16,16 +17,22 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class GlobalDialog extends JDialog {
     EditingCore ec;
@@ -60,10 +67,31 @@
         JScrollPane scroll = new JScrollPane(center, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         add(scroll, BorderLayout.CENTER);
 
+        // Closing leaves the dialog without generating; the same action serves the button and Escape.
+        Action closeAction = new AbstractAction("Close") {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        };
+        JButton closeBT = new JButton(closeAction);
+        closeBT.setMargin(new Insets(1, 1, 1, 1));
+
         JButton generateBT = new JButton("Generate Structure");
         generateBT.setMargin(new Insets(1, 1, 1, 1));
         generateBT.addActionListener(new GenerateStructureAction(ec, this, true));
         generateBT.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-        add(generateBT, BorderLayout.SOUTH);
+
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(closeBT, BorderLayout.WEST);
+        bottom.add(generateBT, BorderLayout.CENTER);
+        add(bottom, BorderLayout.SOUTH);
+
+        installEscapeKey(closeAction);
+    }
+
+    private void installEscapeKey(Action closeAction) {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeGlobalDialog");
+        root.getActionMap().put("closeGlobalDialog", closeAction);
     }
 }
